Every option of a transfer config is declared twice: once on the Builder, where its default lives, and again on the config itself. A long constructor then copies the Builder's fields across one by one. Adding or renaming an option means touching three places that have to stay in step, and forgetting the copy line silently drops the value. Each option and its default should be declared in exactly one place. Getters, defaults and Builder setters must behave as today, and a built config must still be unaffected by later changes to its Builder.

Right now the configuration class keeps thirteen private fields: audioBps, audioFrequency, endTime, height, inputPath, offsetX, offsetY, outPutPath, outputVideoFormat, startTime, videoBps, videoFps and width. The nested Builder declares the same thirteen again, this time with their defaults: 720 by 1280, 128000 and 44100 for audio, 15*1024 for video bitrate, 24 fps, H264, a range from 0 to -1, and offsets of 0. The package-private constructor copies each Builder field onto the matching config field, one assignment per option, and each getter returns its own field.

So every option lives in three places: the Builder field, the config field and the copy line. Nothing in the compiler ties them together. If someone adds a Builder field and setter but forgets the assignment, the config field keeps its Java default of 0 or null. For example, a forgotten rotation option would quietly encode as 0 instead of failing. The comments are split the same way. The config's endTime comment repeats what the Builder's range comment says, and the explanation of how the proxy turns offsets into an anchor sits on the config's offsetX, away from the Builder's offset defaults it describes.

The duplication exists only to give the built config an independent copy of the values. The constructor's comment says so: later changes to the Builder must not alter a config that was already built. Whatever replaces it has to keep that guarantee. Callers create a Builder and call build(), and it is reasonable for a caller to build, adjust a setter and build again.

My approach is to let the Builder's fields be the only declaration of each option. The config then holds a private, final, detached copy of the Builder. The Builder implements Cloneable and gets a package-private method that returns super.clone() cast to Builder. The constructor becomes a single line that stores that copy, and every getter reads from it, so getWidth returns values.width. The outer class can read the Builder's private fields, which the existing constructor already relies on, so nothing else needs to change.

A shallow clone is enough because every field is a primitive, an immutable String or an enum constant. Nothing in the copy can be reached and changed through the original Builder. Builder is final, so super.clone() always yields a Builder and the cast cannot fail. CloneNotSupportedException cannot happen once the class implements Cloneable, so I catch it and throw an AssertionError rather than adding a checked exception to build(). I put a short comment on the copy method saying that a mutable field added later would need a deep copy, because the shallow clone is safe only while every field stays immutable.

I considered other ways the code suggests. Keeping the separate fields but marking them final does not remove any duplication. Storing the Builder itself without copying would break the isolation promise: a setter called after build() would change the existing config. Copying reflectively would be slower and harder to follow than one clone. Writing a copy method by hand would just bring back the field-by-field assignment list I want to get rid of. Clone is a tool that copies all fields without listing them.

Implementing Cloneable on a public class does not widen its API. Object.clone stays protected, and the new copy method is package-private, so code outside the package sees the same Builder with the same setters and build(). The Builder instance the config holds is private and never returned, so no setter can reach it through the config. The config stays effectively immutable.

The getters keep their names, return types and values. Callers of getInputPath, getOutPutPath, getStartTime, getEndTime, getWidth, getHeight, getOffsetX, getOffsetY, getAudioBps, getAudioFrequency, getVideoFps, getVideoBps and getOutputVideoFormat get exactly what they get now. The two places that build a config with new VideoTransferConfig.Builder() and build() still compile unchanged. The private fields disappear from the config, which only matters if something reads them reflectively. That is probably not the case, but it should be checked before merging.

Take the default case. Under the current lines, new Builder().build() sets width to 720, height to 1280, videoBps to 15360, audioBps to 128000, audioFrequency to 44100, startTime to 0 and endTime to -1 through thirteen assignments, and the getters return them. Under the new lines the same build clones the Builder, and the getters read those same values from the clone: 720, 1280, 15360, 128000, 44100, 0 and -1.

Now a Builder that gets setWidth(540), then build(), then setWidth(1080). Today the config reports 540, because its own width field was assigned at construction. With the clone, the config's copy was taken at build time with width 540, and the later setter changes only the original Builder. getWidth still returns 540. A second build() on the same Builder yields a separate config reporting 1080.

The comments need tidying. The config's endTime comment goes away with the field; the Builder's comment already says that start 0 and end -1 are the defaults passed to addMainClip. The offset comment moves to the Builder's offsetX and offsetY. It keeps the note that they share units with width and height and that VideoTransferProxy divides by the size and subtracts 0.5 for the anchor and position, plus the existing fact that the 0 defaults give -0.5 on each axis. The constructor's comment changes from copying every field to taking a detached copy of the Builder, with the same promise about later changes. The class header still holds: values are gathered on the Builder, copied once by the package-private constructor, and the config has only getters.

A test should pin the defaults, asserting every getter on a plain build against the values listed above, including 15360 for video bitrate and H264 for the format. It should also pin the isolation: build, change every setter on the Builder, and check that the first config still reports its old values while a second build reports the new ones. A third check should build twice from an unchanged Builder and confirm the two configs do not share state, though with immutable contents that mostly guards against a future mutable field.

Placing the copy method right after build() keeps the construction path together. The constructor stays package-private with the same signature, so nothing in the package that calls it directly needs to change.

@@ -11,28 +11,13 @@
 
 public final class VideoTransferConfig {
 
-    private int audioBps;
-    private int audioFrequency;
     /**
-     * Passed with startTime to addMainClip as the clip's time range; the Builder's default is -1.
+     * Detached copy of the Builder taken at construction; the Builder's fields are the only
+     * declaration of each option and its default.
      */
-    private long endTime;
-    private int height;
-    private String inputPath;
-    /**
-     * Same units as width and height; VideoTransferProxy divides them by the size and subtracts
-     * 0.5 to get the clip anchor and position.
-     */
-    private int offsetX;
-    private int offsetY;
-    private String outPutPath;
-    private VideoEncodeFormat outputVideoFormat;
-    private long startTime;
-    private int videoBps;
-    private int videoFps;
-    private int width;
+    private final Builder values;
 
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
 
         /**
          * Default output size is 720 by 1280 unless setWidth or setHeight is called.
@@ -58,7 +43,9 @@
         private long endTime = -1L;
 
         /**
-         * Both default to 0, which the proxy turns into an anchor of -0.5 on each axis.
+         * Same units as width and height; VideoTransferProxy divides them by the size and subtracts
+         * 0.5 to get the clip anchor and position. Both default to 0, which the proxy turns into an
+         * anchor of -0.5 on each axis.
          */
         private int offsetX;
         private int offsetY;
@@ -68,6 +55,18 @@
          */
         public VideoTransferConfig build() {
             return new VideoTransferConfig(this);
+        }
+
+        /**
+         * Returns a detached copy of the current values. Every field is a primitive, a String or an
+         * enum constant, so a shallow copy is enough; a mutable field would need a deep copy here.
+         */
+        Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public Builder setEndTime(long endTime) {
@@ -127,74 +126,62 @@
     }
 
     /**
-     * Copies every Builder field, so later changes to the Builder don't alter an already built
-     * config.
+     * Keeps a detached copy of the Builder, so later changes to the Builder don't alter an already
+     * built config.
      */
     VideoTransferConfig(Builder builder) {
-        this.height = builder.height;
-        this.width = builder.width;
-        this.inputPath = builder.inputPath;
-        this.outPutPath = builder.outPutPath;
-        this.outputVideoFormat = builder.outputVideoFormat;
-        this.audioBps = builder.audioBps;
-        this.audioFrequency = builder.audioFrequency;
-        this.videoBps = builder.videoBps;
-        this.videoFps = builder.videoFps;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.offsetX = builder.offsetX;
-        this.offsetY = builder.offsetY;
+        this.values = builder.snapshot();
     }
 
     public int getAudioBps() {
-        return this.audioBps;
+        return this.values.audioBps;
     }
 
     public int getAudioFrequency() {
-        return this.audioFrequency;
+        return this.values.audioFrequency;
     }
 
     public long getEndTime() {
-        return this.endTime;
+        return this.values.endTime;
     }
 
     public int getHeight() {
-        return this.height;
+        return this.values.height;
     }
 
     public String getInputPath() {
-        return this.inputPath;
+        return this.values.inputPath;
     }
 
     public int getOffsetX() {
-        return this.offsetX;
+        return this.values.offsetX;
     }
 
     public int getOffsetY() {
-        return this.offsetY;
+        return this.values.offsetY;
     }
 
     public String getOutPutPath() {
-        return this.outPutPath;
+        return this.values.outPutPath;
     }
 
     public VideoEncodeFormat getOutputVideoFormat() {
-        return this.outputVideoFormat;
+        return this.values.outputVideoFormat;
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return this.values.startTime;
     }
 
     public int getVideoBps() {
-        return this.videoBps;
+        return this.values.videoBps;
     }
 
     public int getVideoFps() {
-        return this.videoFps;
+        return this.values.videoFps;
     }
 
     public int getWidth() {
-        return this.width;
+        return this.values.width;
     }
 }
